If saving a message template throws inside the database or preferences layer, the service dies on its worker thread. The exception is uncaught, so it most likely takes the app down, and the caller's result receiver never hears back. A screen waiting for the reply stays stuck. A start intent that carries no extras at all crashes too. Any failure to save should come back as an ordinary failed result with a readable reason. The success path, the null-template message and the plain "Update failed" text for a false database result should stay as they are.

Today onHandleIntent reads the receiver and the template from the intent's extras. It rejects a null template with RESULT_FAIL and "Update failed: Template is null". Otherwise it calls updateData and turns the returned boolean into either RESULT_SUCCESS with "Template saved" or RESULT_FAIL with "Update failed". The existing comment even says that this boolean alone decides the outcome. That is the weak spot. updateData calls DBHelper.getInstance, PreferencesHelper.getInstance, getLoggedInDealerGroupId and updateMessageTemplate, and any of them can throw a runtime exception instead of returning false. A locked database, a constraint violation, or a preferences value of the wrong type would all do that.

When that happens, nothing on the path catches the exception. It escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception on a thread normally kills the process, so the user sees a crash. Even in a setup where the process survives, the send call after updateData is never reached. The repository builds the start intent for this service, and anything it hands in as the receiver waits for a reply that never arrives.

A second, smaller gap sits at the top of the method. intent.getExtras() returns null when the intent carries no extras. The next line then dereferences it and throws a NullPointerException before any receiver could even be read. That case has no receiver to tell, so the right outcome is simply to stop quietly instead of crashing.

The fix I want is that a request with a receiver always gets exactly one reply. I mean one reply, not zero and not two. I wrap the call to updateData in a try block and treat a RuntimeException as a failed update. I considered catching only the SQLite exception types, but the preferences lookup and the singleton getters sit in the same call and can fail in other ways. The caller only needs to learn that saving did not happen. Catching RuntimeException covers all of it without needing to know how DBHelper is built inside. I do not catch Error; an out-of-memory condition should still surface.

The failure text should help whoever shows it. When the exception has a message I append it, the same way the null-template case already reads "Update failed: Template is null". When the message is null I keep plain "Update failed" rather than producing "Update failed: null". A false return from updateData keeps exactly the text it sends today. For example, if updateMessageTemplate throws with the message "database is locked", the service currently crashes and the receiver gets nothing. With the change, the receiver gets RESULT_FAIL with "Update failed: database is locked". If updateMessageTemplate simply returns false, both before and after the receiver gets RESULT_FAIL with "Update failed". If it returns true, both before and after it gets RESULT_SUCCESS with "Template saved".

The three places that build a Bundle, put the message under key.result.message and call send are copies of each other, and each is wrapped in a receiver null check. Now that there are more outcomes to report, I fold that into one private helper that takes a result code and a message. It does nothing when no receiver was passed. This keeps the key string in one spot, so a new failure branch cannot forget the null check or use a different key. The result codes stay ServiceResultReceiver.RESULT_SUCCESS and RESULT_FAIL, and the key stays key.result.message. Whatever the receiver side parses keeps working unchanged.

The comments need to follow the behaviour. The class header describes the outcomes, so it gains a sentence about exceptions being reported as RESULT_FAIL. The comment claiming the boolean alone decides the result becomes false, so I replace it with one explaining why database errors are caught. The javadoc of updateData gets a note that it may throw and that the caller turns this into a failure. Its Russian summary and the existing @return line stay as they are. The comment about the group id being read at handling time is still true and stays.

Edge cases include a template that is present while the receiver is absent: the save still runs, and an exception is swallowed instead of crashing, with nothing sent. With no extras the method now returns before reading anything. A template that is null still never reaches the database, and its message is unchanged. The catch wraps only updateData, not the send calls. So if the receiver's send itself misbehaved, that would not be reported back to the same receiver a second time.

A test should start the service with a DBHelper that throws. It should check that the receiver gets exactly one RESULT_FAIL carrying "Update failed: " followed by the exception message. It should also check the case of an exception without a message, which should give plain "Update failed". Further cases should pin down the unchanged replies for true and false returns and for a null template. One more should check that an intent without extras finishes without throwing.

@@ -4,7 +4,9 @@
  * and fails early with a message when the template is absent. Otherwise it calls updateData, which
  * pairs the template with the dealer group id from PreferencesHelper and passes both to DBHelper.
  * Unlike the other update services here, success also carries a message, "Template saved", under
- * key.result.message, so a receiver can show it directly.
+ * key.result.message, so a receiver can show it directly. A runtime exception from the database or
+ * preferences is also reported as RESULT_FAIL, with its message appended when it has one, so every
+ * request with a receiver gets exactly one reply.
  */
 package com.melrerix.data.service;
 
@@ -43,41 +45,44 @@
 
         final Bundle extras = intent.getExtras();
 
+        // Without extras there is neither a template to store nor a receiver to notify.
+        if (extras == null)
+            return;
+
         mResultReceiver = extras.getParcelable(KEY_RECEIVER);
         mMessageTemplate = extras.getParcelable(KEY_MESSAGE_TEMPLATE);
 
 
         // A null template is reported with RESULT_FAIL and never reaches the database.
         if (mMessageTemplate == null) {
-            if (mResultReceiver != null) {
-                Bundle args = new Bundle();
-                args.putString("key.result.message", "Update failed: Template is null");
-                mResultReceiver.send(ServiceResultReceiver.RESULT_FAIL, args);
-            }
+            sendResult(ServiceResultReceiver.RESULT_FAIL, "Update failed: Template is null");
             return;
         }
 
-        // The boolean from the database update alone decides between RESULT_SUCCESS and
-        // RESULT_FAIL.
-        boolean isUpdated = updateData();
+        // A runtime exception from the database or preferences counts as a failed update, so the
+        // worker thread does not die with it and the receiver still gets exactly one result.
+        String failMessage = "Update failed";
+        boolean isUpdated;
+        try {
+            isUpdated = updateData();
+        } catch (RuntimeException e) {
+            isUpdated = false;
+            if (e.getMessage() != null)
+                failMessage = "Update failed: " + e.getMessage();
+        }
 
-        if (mResultReceiver != null) {
-            if (isUpdated) {
-                Bundle args = new Bundle();
-                args.putString("key.result.message", "Template saved");
-                mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, args);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("key.result.message", "Update failed");
-                mResultReceiver.send(ServiceResultReceiver.RESULT_FAIL, args);
-            }
-        }
+        if (isUpdated)
+            sendResult(ServiceResultReceiver.RESULT_SUCCESS, "Template saved");
+        else
+            sendResult(ServiceResultReceiver.RESULT_FAIL, failMessage);
     }
 
     /**
      * Обновление данных
      *
      * @return true - обновление прошло успешно, false - произошла ошибка
+     * @throws RuntimeException when the database or preferences fail; onHandleIntent reports it
+     *                          as RESULT_FAIL
      */
     private boolean updateData() {
         final DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
@@ -88,4 +93,17 @@
         return dbHelper.updateMessageTemplate(preferencesHelper.getLoggedInDealerGroupId(), mMessageTemplate);
     }
 
+    /**
+     * Sends one result to the receiver, if the caller supplied one, with the text under
+     * key.result.message.
+     */
+    private void sendResult(int resultCode, String message) {
+        if (mResultReceiver == null)
+            return;
+
+        Bundle args = new Bundle();
+        args.putString("key.result.message", message);
+        mResultReceiver.send(resultCode, args);
+    }
+
 }
